The audit fields on a print entry are hard to rely on. A new entry reads the current user local time twice, once per timestamp, so its insert and update times can differ, and the update time can even come out earlier. The Date objects are shared with callers, so changing a returned date silently rewrites the entry. There is also no single way to record who inserted or last updated an entry together with the matching time. I want consistent audit dates on new entries, dates that callers cannot change through the entry, and a simple way to stamp inserts and updates.

Today the two audit dates get their values from field initializers. Each one calls AppContext.getCurrentUserLocalTime() on its own. The updateTimestamp initializer appears first in the class, so it runs first. insertTimestamp is initialized after it from a second call. Field initializers run in declaration order, so on any construction where the clock moves between the two calls, the new entry ends up with an update time earlier than its insert time. A record should never look like that, and it makes any "was this touched after creation" comparison meaningless for freshly built entries.

The second weakness is stated in the file's own comment on getInsertTimestamp. It returns the shared Date object, not a copy. setUpdateTimestamp and setInsertTimestamp also store whatever Date they receive. A caller that takes getInsertTimestamp() and calls setTime(0) on it moves the entry's stored insert time to the epoch, without calling any setter. A caller that passes its own Date into a setter and reuses that Date later changes the entry in the same way. For audit columns, which describe when and by whom a row was written, this leak is a real defect and not just a matter of style.

The third point is a gap rather than a bug. Writing audit data today takes four separate setter calls for insertBy, updateBy and the two timestamps. The letter handler, for example, sets insertBy and updateBy one by one and relies on the initializers for the dates. Nothing lets a caller say "this entry was updated now by this user". A caller that changes printStatus on a loaded entry has to remember both setUpdateBy and setUpdateTimestamp, and has to fetch the time itself.

My fix for the first problem is to drop the initializers and give the class an explicit no-argument constructor. It reads AppContext.getCurrentUserLocalTime() once and stores that value in both fields. A no-argument constructor must stay in any case, because the persistence layer and the existing callers build entries with new TDocumentPrint(). Adding a second constructor without one would break them. Alongside it I add a constructor that takes a user id. It delegates to the no-argument one and then sets insertBy and updateBy to that id, which covers the common case of building a new entry for a known user. I delegate with this() instead of calling a public stamping method from the constructor. The class is not final, so a subclass overriding that method would run before its own state exists.

For the sharing problem I copy dates in both directions. The setters store a copy, and the getters hand out a copy. I use clone() rather than new Date(getTime()). The persistence layer commonly sets java.sql.Timestamp values into Date properties. new Date(getTime()) would turn those into plain Dates and drop the nanosecond part. clone() keeps the runtime type and every field. A small private static helper does the copy and passes null through, so setInsertTimestamp(null) still stores null and a null field still reads back as null, exactly as now. The two timestamps in the constructor also get separate copies of the one reading, so no two fields share an object.

For the stamping gap I add two public methods. One marks the entry as inserted by a user: it sets both users and both dates from a single clock reading. The other marks it as updated: it sets updateBy and updateTimestamp from the current user local time and leaves the insert side alone. I also add a small query that says whether the update time is later than the insert time. It compares getTime() values rather than calling Date.after, because Timestamp and Date mix awkwardly in after. The query returns false when either date is null. It is only meaningful now that new entries start with equal dates.

I considered validating printStatus, needPrint or exportFileFormat as part of this work. The comments in the file invite it. But the class has no list of allowed values, and the only value I know of is the "1" status the letter handler sets. Inventing allowed codes would risk rejecting values that callers pass correctly today. The audit fields, by contrast, have fully known semantics, so that is where the feature belongs.

Compatibility matters for the callers. new TDocumentPrint() still works and still gives non-null timestamps holding the current user local time. The only difference is that the two values are now identical. All existing setters keep their signatures and still accept null. The letter handler's sequence of setInsertBy and setUpdateBy still gives the same result. The field names do not change, so a field-based mapping is unaffected. A property-based mapping now reads copies, and Date equality is by value, so dirty checking still sees unchanged dates as unchanged. I do not add a serialVersionUID, because that could change the serialized form that saved data may depend on.

Here is a concrete case. Suppose the first clock reading is 10:00:00.999 and the second is 10:00:01.000. Under the present lines the entry gets updateTimestamp 10:00:00.999 and insertTimestamp 10:00:01.000, so the update is one millisecond before the insert. Under the new lines both fields hold 10:00:00.999, and the new query returns false for that entry. If markUpdated then runs at 10:05, the query returns true and updateBy holds the user given.

A second case concerns the shared dates. Today, Date d = entry.getInsertTimestamp(); d.setTime(0L); leaves entry.getInsertTimestamp().getTime() at 0. With copies in place, the entry keeps its original time, and only the caller's own copy changes. Likewise, passing a Timestamp with nanos 123456789 into setUpdateTimestamp and reading it back gives a Timestamp with the same nanos, because clone() keeps both.

On edge cases: AppContext.getCurrentUserLocalTime() could in principle return null. The copy helper handles that, so the timestamps simply stay null and the query returns false. markUpdated with a null user id stores null in updateBy, the same as setUpdateBy(null) does today. I deliberately do not stop markUpdated from writing a time earlier than the insert time. Clock corrections happen, and an audit stamp should record what the clock said, not refuse to record it.

Several comments become false and need fixing. The class header says the timestamps are set when the instance is built and stay until a setter replaces them. That is still partly true, but it now has to mention the single reading, the copying and the stamping methods. The comment in getInsertTimestamp says it returns the shared object and not a copy, which is now wrong. The field comments and accessor docs for the timestamps and users should point to the new behaviour, so that nobody keeps sharing dates by habit.

A test should pin down several things. A new entry has equal insert and update times, and the query reports false for it. Changing a returned Date, or a Date passed to a setter, does not change the entry. A Timestamp survives a set and get round trip with its type and nanos. The user-id constructor fills both users. markUpdated changes only the update side. Null still goes in and comes out of both timestamp setters unchanged.

@@ -2,9 +2,12 @@
  * Holds one print or export entry as a serializable bean. Ids are kept as Long values, and flags,
  * status and format as unchecked Strings, alongside two audit dates. documentId, docAddrId,
  * printTaskId and templateFileId are stored as bare numbers, and no code here loads or checks the
- * records they name. The update and insert timestamps are set from
- * AppContext.getCurrentUserLocalTime() when the instance is built, and they stay that way until a
- * setter replaces them.
+ * records they name. When the instance is built, the update and insert timestamps are both set
+ * from a single reading of AppContext.getCurrentUserLocalTime(), so a new entry always starts with
+ * equal audit dates. They stay that way until a setter or one of the stamping methods replaces
+ * them: markInserted sets both audit users and both dates from one clock reading, and markUpdated
+ * sets only the update user and date. Dates are copied on the way in and on the way out, so no
+ * caller shares a Date object with this entry and changing a returned Date does not change it.
  */
 package com.ralvafen.gs.pol.output.data.dao;
 
@@ -66,7 +69,10 @@
 	/*
 	 * UPDATED_TIMESTAMP
 	 */
-	private Date updateTimestamp =  AppContext.getCurrentUserLocalTime();
+	/*
+	 * Set by the constructor from the same clock reading as insertTimestamp.
+	 */
+	private Date updateTimestamp;
 	/*
 	 * UPDATED_BY
 	 */
@@ -74,7 +80,10 @@
 	/*
 	 * INSERTED_TIMESTAMP
 	 */
-	private Date insertTimestamp =  AppContext.getCurrentUserLocalTime();
+	/*
+	 * Set by the constructor from the same clock reading as updateTimestamp.
+	 */
+	private Date insertTimestamp;
 	/*
 	 * INSERTED_BY
 	 */
@@ -84,6 +93,37 @@
 	 * EXPORT_FILE_PATH
 	 */
 	private String exportFilePath;
+
+	/**
+	 * 
+	 * Builds an empty entry. Both audit dates are taken from one reading of
+	 * AppContext.getCurrentUserLocalTime(), so a new entry has equal insert and update times.
+	 * The audit users stay null until they are set.
+	 */
+	public TDocumentPrint() {
+		Date now = AppContext.getCurrentUserLocalTime();
+		this.insertTimestamp = copyOf(now);
+		this.updateTimestamp = copyOf(now);
+	}
+	/**
+	 * 
+	 * Builds an empty entry already marked as inserted by userId. Both audit users are userId,
+	 * and both audit dates come from the single clock reading taken by the no-argument
+	 * constructor.
+	 */
+	public TDocumentPrint(Long userId) {
+		this();
+		this.insertBy = userId;
+		this.updateBy = userId;
+	}
+	/**
+	 * 
+	 * Returns a separate Date with the same value, or null for null. clone() is used so that a
+	 * java.sql.Timestamp handed in by the persistence layer keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	/**
 	 * 
 	 *get DOC_PRT_ID,Name:docPrtId
@@ -247,12 +287,20 @@
 	 * 
 	 *get UPDATED_TIMESTAMP,Name:updateTimestamp
 	 * 
+	 * Returns a copy, so changing the returned Date does not change this entry.
 	 */
 	public Date getUpdateTimestamp() {
-		return updateTimestamp;
-	}
+		return copyOf(updateTimestamp);
+	}
+	/**
+	 * 
+	 *set UPDATED_TIMESTAMP,Name:updateTimestamp
+	 * 
+	 * Stores a copy of the given Date, or null. Use markUpdated to stamp the current time
+	 * together with the updating user.
+	 */
 	public void setUpdateTimestamp(Date updateTimestamp) {
-		this.updateTimestamp = updateTimestamp;
+		this.updateTimestamp = copyOf(updateTimestamp);
 	}
 	/**
 	 * 
@@ -262,6 +310,12 @@
 	public Long getUpdateBy() {
 		return updateBy;
 	}
+	/**
+	 * 
+	 *set UPDATED_BY,Name:updateBy
+	 * 
+	 * Sets only the user. markUpdated sets the user and the update time together.
+	 */
 	public void setUpdateBy(Long updateBy) {
 		this.updateBy = updateBy;
 	}
@@ -271,11 +325,18 @@
 	 * 
 	 */
 	public Date getInsertTimestamp() {
-		// Returns the shared Date object set at construction or by the setter below, not a copy.
-		return insertTimestamp;
-	}
+		// Returns a copy of the Date set at construction, by the setter below or by markInserted,
+		// so changing the returned Date does not change this entry.
+		return copyOf(insertTimestamp);
+	}
+	/**
+	 * 
+	 *set INSERTED_TIMESTAMP,Name:insertTimestamp
+	 * 
+	 * Stores a copy of the given Date, or null.
+	 */
 	public void setInsertTimestamp(Date insertTimestamp) {
-		this.insertTimestamp = insertTimestamp;
+		this.insertTimestamp = copyOf(insertTimestamp);
 	}
 	/**
 	 * 
@@ -285,6 +346,12 @@
 	public Long getInsertBy() {
 		return insertBy;
 	}
+	/**
+	 * 
+	 *set INSERTED_BY,Name:insertBy
+	 * 
+	 * Sets only the user. markInserted sets both audit users and both audit dates together.
+	 */
 	public void setInsertBy(Long insertBy) {
 		this.insertBy = insertBy;
 	}
@@ -301,5 +368,38 @@
 	public void setExportFilePath(String exportFilePath) {
 		this.exportFilePath = exportFilePath;
 	}
+	/**
+	 * 
+	 * Marks this entry as inserted by userId at the current user local time. Both audit users
+	 * are set to userId, and both audit dates are set from one reading of
+	 * AppContext.getCurrentUserLocalTime(), so they are equal afterwards.
+	 */
+	public void markInserted(Long userId) {
+		Date now = AppContext.getCurrentUserLocalTime();
+		this.insertBy = userId;
+		this.insertTimestamp = copyOf(now);
+		this.updateBy = userId;
+		this.updateTimestamp = copyOf(now);
+	}
+	/**
+	 * 
+	 * Marks this entry as updated by userId at the current user local time. Only updateBy and
+	 * updateTimestamp change; the insert user and date stay as they are.
+	 */
+	public void markUpdated(Long userId) {
+		this.updateBy = userId;
+		this.updateTimestamp = copyOf(AppContext.getCurrentUserLocalTime());
+	}
+	/**
+	 * 
+	 * Tells whether the update time is later than the insert time. Returns false when either
+	 * date is null, and false for a new entry, whose two dates are equal.
+	 */
+	public boolean isUpdatedAfterInsert() {
+		if (insertTimestamp == null || updateTimestamp == null) {
+			return false;
+		}
+		return updateTimestamp.getTime() > insertTimestamp.getTime();
+	}
 	
 }
